The set of ROM files this compatibility layer replaces is fixed in code. A pack author who ships another UTF-8-fixed ROM script under create_afn:computercraft/lua/rom/ finds it silently ignored: unless the path is one of the five built in, the original file is always served. Changing that today means recompiling. Pack authors should be able to name extra ROM paths at launch through a JVM system property, daltedex.computercraft.extraRomOverrides, as a comma-separated list. The built-in five must keep working unchanged. A malformed entry must never break the mount.

The injection into getFileContents does nothing unless the mount's namespace is "computercraft". After that check there are only two routes to a replacement. On a mount whose subPath is "lua/rom", the requested path must appear in dalteDex$ROM_OVERRIDES. On a mount whose subPath is "lua", the path must be exactly "bios.lua". In every other case the method returns early and the original contents are used. The ROM route is therefore limited by Set.of with five literal entries. A replacement resource sitting in the resource manager under create_afn is never even looked up for any other ROM path. That is the gap: the lookup already falls back cleanly when a resource is missing, but which paths get a lookup at all is decided by code.

I want to keep the five built-in paths exactly as they are and add to them from a system property. A system property suits this class better than a config file. The mixin has no config plumbing, and a property can be read in a static initialiser with nothing beyond the standard library. The file already builds its constants statically, through the Set.of initialiser, so one more @Unique static field holding the effective set follows the same pattern. I will read the property once into a new field, dalteDex$ACTIVE_ROM_OVERRIDES, and the injection will test membership against that set instead of the built-in one. The built-in set stays as it is, since its javadoc about root-relative paths is still accurate.

Another option is to drop the whitelist and try a create_afn lookup for every ROM path. I am not taking it. It would mean a resource manager lookup on every ROM read, and it would quietly change behaviour for packs that happen to carry unrelated files under that prefix. An explicit opt-in list keeps today's behaviour identical when the property is absent. In that case the helper simply returns dalteDex$ROM_OVERRIDES itself.

Entries need normalising and validating before they go into the set. Each comma-separated entry is trimmed, and any leading slashes are stripped so that "/apis/colors.lua" matches the way the built-in entries are written. Incoming paths are probably already root-relative without a leading slash, as the built-in entries assume. Validation matters because the matched path is joined onto "computercraft/lua/rom/" and passed to ResourceLocation.fromNamespaceAndPath. That call rejects characters outside lower-case letters, digits, '/', '.', '_' and '-'. If an uppercase entry were accepted, the first read of a matching file would throw from inside the mount, and that is far worse than ignoring the entry. So the validator allows only those characters. It splits on '/' with a negative limit so that empty segments and trailing slashes show up, and it rejects empty, "." and ".." segments. Empty entries such as those from ",,", or a property that is only whitespace, add nothing. Invalid entries are dropped silently, because logging is outside what I want here. The javadoc on the property constant says so, so an author knows why an entry has no effect.

Some examples. Take the property set to "programs/lua.lua, /apis/colors.lua,Programs/Bad.lua,../x.lua". Today a read of "programs/lua.lua" on the computercraft "lua/rom" mount fails the contains check and returns the original bytes. With the new set it passes. The code then looks up create_afn:computercraft/lua/rom/programs/lua.lua and returns those bytes if that resource exists, or falls back to the original if it does not. " /apis/colors.lua" becomes "apis/colors.lua" and behaves the same way. "Programs/Bad.lua" is rejected because of the uppercase letters, and "../x.lua" is rejected because of its ".." segment. Both keep their original contents, as they do now. With no property set, the effective set is the built-in set and nothing changes.

The set is built when the target class initialises, so changing the property later at runtime has no effect. That is acceptable for a launch-time option, and the field's javadoc states it. The helper returns Set.copyOf of the combined HashSet, so the effective set cannot be modified, just like the Set.of it extends. Static initialisation order matters too. The new fields come after dalteDex$ROM_OVERRIDES, so the helper sees the built-in set already assigned. Mixin merges @Unique static initialisers in declaration order, which is probably fine here, but I still need to check it in a dev run. Both helper methods are private static and marked @Unique, so they cannot clash with anything on ResourceMount.

The bios.lua route on the "lua" mount is not affected. The property speaks only of ROM paths, and the lookup prefix is tied to the ROM mount. The header comment says five ROM paths are redirected, and that will no longer be the whole truth, so it needs to mention the property. The only new import is java.util.HashSet.

A test should pin down the following. With the property absent, the effective set equals the five built-in paths. Valid entries are added after trimming and stripping leading slashes. Uppercase entries, entries with "..", entries with empty segments and blank entries are ignored. A listed path with no create_afn resource still returns the original contents.

No caller outside the mixin depends on the changed membership test, because the injection is reached only through ResourceMount's own getFileContents. The public surface of the target class stays the same, and the only new user-facing name is the property itself.

@@ -1,6 +1,8 @@
 /*
  * Replaces the bytes a ComputerCraft ResourceMount returns for selected Lua files. On a "lua/rom"
- * mount, five ROM paths are redirected. On a "lua" mount, only bios.lua is. Replacements are read
+ * mount, five built-in ROM paths are redirected, plus any listed in the
+ * daltedex.computercraft.extraRomOverrides system property. On a "lua" mount, only bios.lua is.
+ * Replacements are read
  * from this mount's resource manager under the "create_afn" namespace at the matching
  * computercraft/ path. Any other namespace, path or missing resource leaves the original
  * getFileContents to run.
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +46,17 @@
         "modules/main/cc/strings.lua",
         "programs/edit.lua"
     );
+    /**
+     * JVM system property naming extra ROM paths to redirect, separated by commas. Entries are
+     * relative to the ROM mount's root like the built-in ones, for example "programs/lua.lua".
+     * Entries that could not form a valid resource path are ignored.
+     */
+    private static final @Unique String dalteDex$EXTRA_ROM_OVERRIDES_PROPERTY = "daltedex.computercraft.extraRomOverrides";
+    /**
+     * The built-in ROM paths together with valid entries from the system property. The property is
+     * read once, when this class is initialised.
+     */
+    private static final @Unique Set<String> dalteDex$ACTIVE_ROM_OVERRIDES = dalteDex$collectRomOverrides();
 
     /**
      * Shadowed fields give access to the mount's own namespace, subPath and resource manager, read
@@ -66,7 +80,7 @@
         String resourcePath;
         // For example, subPath "lua/rom" with path "programs/edit.lua" reads
         // create_afn:computercraft/lua/rom/programs/edit.lua.
-        if (dalteDex$ROM_PATH.equals(this.subPath) && dalteDex$ROM_OVERRIDES.contains(path)) {
+        if (dalteDex$ROM_PATH.equals(this.subPath) && dalteDex$ACTIVE_ROM_OVERRIDES.contains(path)) {
             resourcePath = dalteDex$ROM_RESOURCE_PREFIX + path;
         } else if (dalteDex$LUA_PATH.equals(this.subPath) && "bios.lua".equals(path)) {
             resourcePath = dalteDex$BIOS_RESOURCE;
@@ -84,4 +98,37 @@
             cir.setReturnValue(stream.readAllBytes());
         }
     }
+
+    @Unique
+    private static Set<String> dalteDex$collectRomOverrides() {
+        String extra = System.getProperty(dalteDex$EXTRA_ROM_OVERRIDES_PROPERTY);
+        if (extra == null || extra.isBlank()) return dalteDex$ROM_OVERRIDES;
+
+        Set<String> overrides = new HashSet<>(dalteDex$ROM_OVERRIDES);
+        for (String entry : extra.split(",")) {
+            String path = entry.trim();
+            while (path.startsWith("/")) path = path.substring(1);
+            if (dalteDex$isValidRomPath(path)) overrides.add(path);
+        }
+        return Set.copyOf(overrides);
+    }
+
+    /**
+     * Accepts only characters allowed in a resource path, and rejects empty, "." and ".." segments
+     * so the entry cannot escape the ROM prefix.
+     */
+    @Unique
+    private static boolean dalteDex$isValidRomPath(String path) {
+        if (path.isEmpty()) return false;
+        for (String segment : path.split("/", -1)) {
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '/' || c == '.' || c == '_' || c == '-';
+            if (!allowed) return false;
+        }
+        return true;
+    }
 }
